When a user saves the profile form, only the first problem is reported, in a short toast. Someone with a bad name, a bad ID number and a bad email has to save three times to learn about all three, and nothing on the form shows which field is meant.

One save should point out every faulty field on the form itself, including a credential type that was never chosen. A mark should go away once the user deals with it. The toast for the first fault, its wording and order, and the rules for what gets sent should stay as they are.

The work centres on saveUserInfo. Today it reads the trimmed name and email, then walks one if/else chain: name, credential type, credential number, email. Each branch shows a toast and ends there, and only the final else calls updateUserInfo. The comment above the chain says so outright: the checks stop at the first failure, so only one toast shows.

For a form with one mistake that works. With several it turns into a guessing game. Take a blank name, 身份证 chosen, the number "123" and the email "abc", assuming the two validators reject those last values, as they probably do. The first save says "请输入正确的姓名" and nothing more. After the name is corrected, the second save says "请输入正确的证件号码", and the third says "请输入正确的邮箱". The form knew all three facts at the first tap and kept two of them back.

The toast is also the only trace of a fault. It fades, and the field it spoke of looks the same as the others. I want the fault to stay on the field until the user does something about it, which a toast cannot do.

The platform already has the right tool: TextView.setError, which EditText and RadioButton both inherit. It draws an icon on the view and shows the message in a small popup while that view has focus. It needs no layout change, so the work stays inside this class. Joining all the messages into one long toast would be smaller, but it would still fade and still leave the user to match sentences to fields, so I reject it.

To mark every field I have to judge every field, so the chain has to come apart. I split it into four small private methods, one per rule, each returning the message for its fault or null when the field passes. The conditions move over as they are: the number must not be blank and must satisfy IdCardValidator only when the type is "身份证", and a blank email is still fine because only a non-blank one goes to Validator.isValidEmail. Returning the message itself lets the mark and the toast share one text.

saveUserInfo then collects the four results, puts each one on its field, and chooses the toast with a short chain in the old order. Because null goes to setError as well, a field that now passes loses any mark an earlier save left on it. updateUserInfo is still reached only when all four results are null, so what is sent and when does not change for this path. With the example above, the first save now marks the name, the number and the email together while the toast still reads "请输入正确的姓名", and the user can repair all three before trying again.

The credential type is the awkward one, because it is a pair of radio buttons and not a text field. If the type is missing and the name is bad as well, the toast speaks of the name, so the type fault needs a mark of its own or it stays hidden just as it does today. I put the mark on both radios, since the fault belongs to the choice and not to either option. A RadioButton normally does not take focus in touch mode, so there the user probably sees only the icon and not the popup; that seems enough beside two options of which neither is chosen.

I also move focus to the first faulty field along with the toast. For the text fields this lets the error popup open and normally brings the field into view when the form scrolls. For the type I ask the RadioGroup for focus. In touch mode that request will probably be refused and focus stays where it was, which does no harm, while someone on a hardware keyboard lands on the options.

A mark that outlives its fault would be worse than none. The platform resets the error on some key input, but I do not want to depend on how each input method delivers text, so a small TextWatcher on each of the three text fields removes the mark whenever the text changes. It first checks that there is an error to clear, so ordinary typing into an unmarked field never touches setError. The watchers are attached in onActivityCreated after the form has been filled, next to the sex and birthday listeners.

The number has a second way of becoming right, because its rule depends on the type. Suppose 身份证 is chosen and the user has typed a passport number such as "E12345678". Saving marks the number. The natural repair is to pick 护照, after which the number is acceptable without a single character being retyped, and a text watcher alone would leave the mark standing. So the fragment also listens to credentialTypeGroup. When the type changes, the radios lose their marks, and a number that is already marked is judged again under the new type. The passport number comes clean, while a blank number stays marked because it is blank under either type. A number without a mark is left alone, since flagging one that the user has not yet tried to save would be nagging.

The fragment already implements View.OnClickListener for the birthday, so implementing RadioGroup.OnCheckedChangeListener for the type follows the habit of this class. The sex group keeps its own SexCheckedListener, and the two groups do not share a callback, so onCheckedChanged has no need to work out which group called it.

The callers keep their contract. MyInfoActivity calls saveUserInfo, SupplementUserInfoActivity calls submitUserInfo, which only delegates, and both get the marks without any change on their side. SexCheckedListener calls updateUserInfo directly when the type is "身份证" and the number is valid, so that route still neither checks the name or email nor marks anything. Changing when a tap on the sex radios may send the form is a separate question, and I leave it alone.

Several comments become false or incomplete and have to move with the code. The description at the top says that saveUserInfo runs its checks in a fixed order and should now mention the marks, the class Javadoc should say that faults show on the fields, the text on saveUserInfo talks about telling the first fault only, and submitUserInfo promises only that the checks are included.

A test should pin down the collecting and the clearing. A form with a blank name, no type, a blank number and a malformed email should have an error on each text field and on both radios after one save, show the toast "请输入正确的姓名", and start no request. Typing in one field should clear that field's error and no other. Switching from 身份证 to 护照 should clear the error on a marked, non-blank number and keep it on a blank one. A form in which everything passes should carry no errors after the save and go on to updateUserInfo.

@@ -1,16 +1,19 @@
 /*
  * Fills a profile form from a parcelled UserInfo, checks what the user typed and sends it as an
  * update request. newInstance stores the UserInfo under the "个人资料" argument key, and
- * onActivityCreated reads it back into the bound views before it wires the sex and birthday
- * listeners. saveUserInfo runs its checks in a fixed order and calls updateUserInfo only when all
- * of them pass. updateUserInfo rebuilds a UserInfo from the views, maps the credential type to its
- * code and starts a RequestTask, whose handle isSaving then asks about.
+ * onActivityCreated reads it back into the bound views before it wires the listeners.
+ * saveUserInfo checks every field, marks each faulty one, tells the first fault in a toast and
+ * calls updateUserInfo only when all of them pass. A mark goes away when the user changes what it
+ * complains about. updateUserInfo rebuilds a UserInfo from the views, maps the credential type to
+ * its code and starts a RequestTask, whose handle isSaving then asks about.
  */
 package com.lorravex.anxinb.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -35,10 +38,12 @@
 
 /**
  * The user-info form: name, credential type and number, sex, birthday and email, saved through
- * user/updateUserInfo. The hosting activity must implement InfoCallback.
+ * user/updateUserInfo. Faults found on saving are shown on the fields themselves. The hosting
+ * activity must implement InfoCallback.
  */
 @TypeBinding(layout = R.layout.fragment_user_info)
-public class UserInfoFragment extends MyFragment implements View.OnClickListener {
+public class UserInfoFragment extends MyFragment
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     @FieldBinding(id = R.id.userRealName, label = "姓名")
     EditText realNameEdit;
@@ -127,6 +132,11 @@
         // Bound after the form is filled, so filling it neither saves nor changes the hint.
         sexGroup.setOnCheckedChangeListener(new SexCheckedListener(this));
         birthdayText.setOnClickListener(this);
+        // These only take fault marks away again; none of them saves.
+        credentialTypeGroup.setOnCheckedChangeListener(this);
+        realNameEdit.addTextChangedListener(new FaultMarkClearer(realNameEdit));
+        idCardNumberEdit.addTextChangedListener(new FaultMarkClearer(idCardNumberEdit));
+        emailEdit.addTextChangedListener(new FaultMarkClearer(emailEdit));
     }
 
     @Override
@@ -135,6 +145,19 @@
         // updateUserInfo later reads the birthday back from its text.
         if (v.getId() == R.id.userBirthday) {
             PickerDialogs.showDatePicker(mActivity, birthdayText);
+        }
+    }
+
+    /**
+     * Only credentialTypeGroup is registered with this listener; the sex group has its own.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        markCredentialType(null);
+        // The rule for the number depends on the type, so a marked number is judged again: a
+        // passport number marked under "身份证" is fine once "护照" is chosen, a blank one is not.
+        if (idCardNumberEdit.getError() != null) {
+            idCardNumberEdit.setError(findIdCardNumberFault());
         }
     }
 
@@ -202,29 +225,93 @@
     }
 
     /**
-     * Checks the form, telling the first fault, and sends it when every field passes.
+     * Checks every field, marks each faulty one and tells the first fault in a toast. The form is
+     * sent only when every field passes.
      */
     public void saveUserInfo() {
-        // The checks stop at the first failure, so only one toast shows: a blank or rejected name
-        // is reported even when the credential type is also missing.
-        String realName = realNameEdit.getText().toString().trim();
-        String email = emailEdit.getText().toString().trim();
-        if (CommonUtils.isBlank(realName) || !Validator.isValidName(realName)) {
-            MessageUtils.showToast(mActivity, "请输入正确的姓名");
-        } else if (CommonUtils.isBlank(getCredentialType())) {
-            MessageUtils.showToast(mActivity, "请选择证件类型");
-        } else if (CommonUtils.isBlank(getIdCardNumber())
-                || ("身份证".equals(getCredentialType()) && !IdCardValidator.isValid(getIdCardNumber()))) {
-            MessageUtils.showToast(mActivity, "请输入正确的证件号码");
-        } else if (!CommonUtils.isBlank(email) && !Validator.isValidEmail(email)) {
-            MessageUtils.showToast(mActivity, "请输入正确的邮箱");
+        String nameFault = findNameFault();
+        String typeFault = findCredentialTypeFault();
+        String numberFault = findIdCardNumberFault();
+        String emailFault = findEmailFault();
+        // A null fault takes away the mark an earlier save left on that field.
+        realNameEdit.setError(nameFault);
+        markCredentialType(typeFault);
+        idCardNumberEdit.setError(numberFault);
+        emailEdit.setError(emailFault);
+        // Only one toast shows: a blank or rejected name is told even when the credential type is
+        // also missing. The other faults are left to their marks.
+        if (nameFault != null) {
+            tellFault(nameFault, realNameEdit);
+        } else if (typeFault != null) {
+            tellFault(typeFault, credentialTypeGroup);
+        } else if (numberFault != null) {
+            tellFault(numberFault, idCardNumberEdit);
+        } else if (emailFault != null) {
+            tellFault(emailFault, emailEdit);
         } else {
             updateUserInfo();
         }
     }
 
     /**
-     * Same as saveUserInfo, checks included.
+     * The message for a blank or rejected name, null when the name passes.
+     */
+    @Nullable
+    private String findNameFault() {
+        String realName = realNameEdit.getText().toString().trim();
+        boolean faulty = CommonUtils.isBlank(realName) || !Validator.isValidName(realName);
+        return faulty ? "请输入正确的姓名" : null;
+    }
+
+    /**
+     * The message for a type not chosen yet, null when one is chosen.
+     */
+    @Nullable
+    private String findCredentialTypeFault() {
+        return CommonUtils.isBlank(getCredentialType()) ? "请选择证件类型" : null;
+    }
+
+    /**
+     * The message for a blank number or, for "身份证" only, one that IdCardValidator rejects; null
+     * when the number passes.
+     */
+    @Nullable
+    private String findIdCardNumberFault() {
+        String number = getIdCardNumber();
+        boolean faulty = CommonUtils.isBlank(number)
+                || ("身份证".equals(getCredentialType()) && !IdCardValidator.isValid(number));
+        return faulty ? "请输入正确的证件号码" : null;
+    }
+
+    /**
+     * The message for a rejected email, null when it passes. The email may be left blank.
+     */
+    @Nullable
+    private String findEmailFault() {
+        String email = emailEdit.getText().toString().trim();
+        boolean faulty = !CommonUtils.isBlank(email) && !Validator.isValidEmail(email);
+        return faulty ? "请输入正确的邮箱" : null;
+    }
+
+    /**
+     * Marks both radios, since the fault lies in the choice and not in one of them; null takes the
+     * marks away.
+     */
+    private void markCredentialType(@Nullable String fault) {
+        idCardRadio.setError(fault);
+        passportRadio.setError(fault);
+    }
+
+    /**
+     * Shows the toast and moves the focus to the faulty view, if that view can take it.
+     */
+    private void tellFault(String fault, View view) {
+        MessageUtils.showToast(mActivity, fault);
+        view.requestFocus();
+    }
+
+    /**
+     * Same as saveUserInfo, checks and marks included.
      */
     public void submitUserInfo() {
         saveUserInfo();
@@ -274,4 +361,31 @@
         saveTask = new RequestTask(mActivity, ApiType.UPDATE_USER_INFO, req, new UpdateUserInfoListener(this, info, cardType));
         saveTask.execute(true);
     }
+
+    /**
+     * Takes the fault mark off one field as soon as its text changes; the next save judges it anew.
+     */
+    private static class FaultMarkClearer implements TextWatcher {
+
+        private final EditText field;
+
+        FaultMarkClearer(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
